The memory line at the top of the speed screen is read once, when the view is created, and never again. After a clean, or after coming back to the screen from another app, it keeps showing the old used figure, which makes the clean look pointless. It also gives only two sizes, so the user has to work out how full memory is. The line should stay current while the screen is in front, show the used share as a percentage, and stand out in red when memory is nearly full.

Today the memory readout is built in a single place, inside onCreateView. The code fetches a StorageInfo from SystemInfoUtil.getMemoryInfo(activity) and subtracts availBytes from totalBytes. It then sets memoryView to the formatted used size, a slash and the formatted total. Nothing touches memoryView after that, and the field even carries a FieldCanBeLocal suppression because it is used only inside onCreateView. The text stays frozen at whatever the system reported when the fragment first inflated.

That matters most because of what this screen is for. The user picks apps and starts SpeedCleanTask to free memory, and the one figure that should prove the clean worked never moves. The same happens when the user leaves the screen and returns, because onCreateView does not run again on a plain resume. The line is also harder to read than it needs to be. A used size and a total size leave the user to do the division in their head.

The first step is to pull the memory code out of onCreateView into its own package-level method, updateMemoryView, so it can run more than once. The method reads getMemoryInfo, computes usedBytes as totalBytes minus availBytes, and keeps the used/total text exactly as it is now. It then appends the used share in parentheses with a percent sign. The share is computed in whole numbers as usedBytes times 100 divided by totalBytes. onCreateView calls this method where the inline code used to be, so the first frame still shows the figure straight away.

For the refresh I considered hooking the end of the clean task. That task is a separate class, and the fragment has no callback from it today. Adding one would reach beyond this file and would still miss the case of returning from another app. A periodic reading covers both cases without coupling to the task. The fragment already owns a Handler created on the main thread, so a Runnable posted on it runs where the views can be touched. A Runnable goes straight to run() and never passes through SpeedHandler's message handling, so scan progress handling is not disturbed.

The Runnable, memoryRefresher, calls updateMemoryView and re-posts itself with postDelayed after MEMORY_REFRESH_INTERVAL, which is 2000 milliseconds. Two seconds is frequent enough that the drop after a clean shows up almost at once. It is also rare enough that a memory query plus one setText costs nothing noticeable.

The lifecycle decides when it runs. onResume calls super, removes any pending copy of memoryRefresher, reads the memory line immediately and schedules the next reading. onPause removes the callback before calling super. Removing first in onResume guards against two chains running at once if resume were ever delivered twice without a pause in between. Stopping in onPause means nothing runs while the screen is hidden. It also means the posted Runnable, which holds the fragment, never outlives the visible fragment in the handler's queue.

Both overrides call super because BaseFragment2 probably has its own work in these callbacks, and the platform fragment requires the super call anyway. onResume on a fresh fragment always comes after onCreateView, so memoryView is set by then. The first resume does repeat the reading from onCreateView. That costs one extra query and keeps the initial text from depending on the resume timing.

For the warning colour I need to put the normal colour back once usage drops. Hard-coding a second colour would ignore whatever the layout sets. So onCreateView stores memoryView.getTextColors() as a ColorStateList in memoryDefaultColors before the first update. From MEMORY_WARNING_PERCENT, which is 80, upward the line uses Color.RED. Below that it goes back to the stored list. The test is greater than or equal, so exactly 80 percent already shows red. Because the percentage is truncated, a true share of 79.9 reads as 79 and stays in the normal colour, which is consistent with the digits the user sees.

Two examples make the behaviour concrete. Take totalBytes of 4,000,000,000 and availBytes of 1,000,000,000. Today the line shows the formatted 3,000,000,000 bytes, a slash and the formatted 4,000,000,000 bytes, and it stays that way. With the new code it shows the same two sizes followed by " (75%)" in the layout's own colour, and it is re-read every two seconds. If availBytes then falls to 600,000,000, used becomes 3,400,000,000 and the share becomes 85. The next reading shows " (85%)" in red. If a clean brings availBytes back up to 1,000,000,000, the following reading returns to 75 and the normal colour.

There is one edge case in the arithmetic. If getMemoryInfo ever reports a totalBytes of zero, the division would throw. The share therefore falls back to 0 when the total is not positive, and the line then shows 0% in the normal colour instead of crashing the screen. The StorageInfo fields are probably long, since they already go into formatSize. Storing usedBytes in a long keeps the multiplication by 100 safe for any real memory size either way.

The rest stays as it is. The slash-separated sizes keep their format, and only the percentage suffix is new. items, getSelectedSize, onClick, cancelLoading and the load task start in onCreateView are left untouched. SpeedActivity creates the fragment and calls cancelLoading, and neither of those paths changes. SpeedLoadTask and SpeedCleanTask still work on the same final items list.

Housekeeping follows from the refactor. memoryView is now read from a method, so the FieldCanBeLocal suppression becomes wrong and goes. The two constants carry short doc comments that state their units, and the Runnable's comment says when it is posted and removed. The old comment explaining used as total minus available moves onto updateMemoryView, where that computation now lives. Two imports are needed, ColorStateList and Color, both from the platform the file already builds on.

A test should pin down the arithmetic and the thresholds with fake memory figures. A total of 4,000,000,000 with 1,000,000,000 available should give 75 and the normal colour. 3,200,000,000 used out of 4,000,000,000 is exactly 80 and should already be red. A zero total should give 0 without an exception. A lifecycle test should check that resuming twice leaves a single pending refresher, and that after pause the handler holds none.

@@ -8,6 +8,8 @@
 package pro.clean.main.activity.fragment.speed;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,9 +36,23 @@
 @SuppressLint("SetTextI18n")
 public final class SpeedListFragment extends BaseFragment2
 {
+	/**
+	 * Interval in milliseconds between two readings of the memory line while the fragment is
+	 * resumed.
+	 */
+	private static final long MEMORY_REFRESH_INTERVAL = 2000;
+	/**
+	 * Used share in percent from which the memory line is drawn in red to show that memory is
+	 * nearly full.
+	 */
+	private static final long MEMORY_WARNING_PERCENT = 80;
 	// 内存对象
-	@SuppressWarnings("FieldCanBeLocal")
 	private TextView memoryView;
+	/**
+	 * Text colours of the memory line as inflated, restored when usage is below the warning
+	 * level.
+	 */
+	private ColorStateList memoryDefaultColors;
 	// 信息说明控件
 	TextView messageView;
 	// 清理按钮
@@ -64,6 +80,19 @@
 	 * updates the views on that thread.
 	 */
 	Handler handler = new SpeedHandler(this);
+	/**
+	 * Re-reads the memory line and schedules itself again on handler; posted in onResume and
+	 * removed in onPause, so it only runs while the fragment is in front.
+	 */
+	private final Runnable memoryRefresher = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateMemoryView();
+			handler.postDelayed(this, MEMORY_REFRESH_INTERVAL);
+		}
+	};
 
 	/**
 	 * Works only once onCreateView has created and executed the load task, since the task is made
@@ -88,6 +117,27 @@
 			}
 		}
 		return totalSize;
+	}
+
+	/**
+	 * Shows used memory, computed as total minus available, then the total, separated by a slash,
+	 * followed by the used share in whole percent, for example " (75%)". From
+	 * MEMORY_WARNING_PERCENT on the line is red, below it keeps the layout's colours.
+	 */
+	void updateMemoryView()
+	{
+		StorageInfo memoryInfo = SystemInfoUtil.getMemoryInfo(activity);
+		long usedBytes = memoryInfo.totalBytes - memoryInfo.availBytes;
+		long usedPercent = memoryInfo.totalBytes > 0 ? usedBytes * 100 / memoryInfo.totalBytes : 0;
+		memoryView.setText(SystemInfoUtil.formatSize(usedBytes) + "/"
+				+ SystemInfoUtil.formatSize(memoryInfo.totalBytes) + " (" + usedPercent + "%)");
+		if (usedPercent >= MEMORY_WARNING_PERCENT)
+		{
+			memoryView.setTextColor(Color.RED);
+		} else
+		{
+			memoryView.setTextColor(memoryDefaultColors);
+		}
 	}
 
 	@Override
@@ -139,14 +189,29 @@
 			gridView.setNumColumns(6);
 		}
 		// 获取内存大小
-		StorageInfo memoryInfo = SystemInfoUtil.getMemoryInfo(activity);
-		// Shows used memory, computed as total minus available, then the total, separated by a
-		// slash.
-		memoryView.setText(SystemInfoUtil.formatSize(memoryInfo.totalBytes - memoryInfo.availBytes) + "/"
-				+ SystemInfoUtil.formatSize(memoryInfo.totalBytes));
+		memoryDefaultColors = memoryView.getTextColors();
+		updateMemoryView();
 		// 开始扫描加载
 		loadTask = new SpeedLoadTask(this);
 		loadTask.execute();
 		return view;
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Read the memory line at once and keep it current while the fragment is in front
+		handler.removeCallbacks(memoryRefresher);
+		updateMemoryView();
+		handler.postDelayed(memoryRefresher, MEMORY_REFRESH_INTERVAL);
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Stop refreshing the memory line while the fragment is hidden
+		handler.removeCallbacks(memoryRefresher);
+		super.onPause();
+	}
 }
